This tag runs on every form page of the application, and its start routine does more work than its output needs. It rebuilds each key's joined message by string concatenation, so each extra message copies the whole text again. It escapes the same message text for JavaScript twice. It assembles every script fragment from temporary strings, and it copies the buffered body into a new string before printing it. The tag should produce exactly the same markup and scripts, byte for byte, with less copying and allocation per key and per page.

The start routine reads the fieldErrors map from the value stack and writes one hidden span. Inside the span it writes a hideValidationError() call, then one showValidationError call and one variable assignment for each key. It builds all of this in a StringBuilder and prints it in one go. That outer shape is sound. The waste is inside the per-key work, and that work repeats for every field with an error on every rendered page.

The first cost is the join. The loop keeps a String called message and does message += "<br>" + singleMessage for every message after the first. Each of those steps makes a temporary string and copies everything gathered so far, so a key with n messages costs quadratic copying. Each step also calls StringUtils.isNotEmpty on the growing text. Take ["Required", "Too long"]. The first pass sets message to "Required". The second pass builds "<br>Too long" and then "Required<br>Too long", which is two new strings for one result. I will join into one StringBuilder that every key reuses, cleared with setLength(0). The final string is made once per key.

I have to keep the join's odd corners exactly. The old test is isNotEmpty(message), so empty or null messages at the front of a list do not start the text. While nothing non-empty has been seen, message is simply the latest element. [null, ""] gives "", and ["", null] gives null. Once the text is non-empty, a later null element becomes "<br>null", because string concatenation turns null into "null". The builder version follows this rule. While the builder is empty, I remember the latest element and append it only if it is not null. Once the builder has content, I append "<br>" and then the element, and StringBuilder.append(String) also writes "null" for null. At the end, message is the builder's text if it has any, and otherwise the remembered latest element. That gives the same value as before for every order of null, empty and real messages.

Most fields carry exactly one message, so I add a shortcut. When the list has size one, message is just errorList.get(0), with no builder and no copy. The old loop also gave that element as it was, null or not, because the first pass always takes the else branch. A null or empty list still leaves message at null, and message is still reset to null after each key, so the existing comment about keys never sharing text stays true.

The second cost is the double escape. The code computes escaped once with escapeHtml, but then calls StringEscapeUtils.escapeJavaScript(escaped) twice, once for the call and once for the assignment. Both calls get the same input and return the same output. I will compute it once into a local and use it in both places. When message is null, escapeHtml returns null and escapeJavaScript returns null. The old concatenation then printed 'null' in both spots, and appending a null String to a StringBuilder prints "null" too, so that case does not change. The key is still HTML-escaped and then JavaScript-escaped, once, as before.

Third, each fragment is built as "..." + x + "', '" + y + "');" and only then appended. The compiler makes a hidden builder and a throwaway String for each of these. Chaining append calls on results writes the pieces straight into the output buffer. The literal pieces keep their exact text, including the tab at the start of the showValidationError fragment.

The variable name has the same problem. toVariableName always allocates a StringBuilder and a new String, even when the key needs no change. Many keys are plain property names like "email", where every character is already allowed. I split the character test into a small private predicate with the same ranges: a–z, A–Z, 0–9, underscore and dollar sign. toVariableName first scans for the first character that must be replaced. If there is none, it returns the key itself. Otherwise it builds the replacement one character at a time as before, so "addr[0]" still becomes "addr_0_". The other tag that calls toVariableName gets an equal string in every case. The doc comment's claim that the result keeps the key's length stays true. Inside doStartTag I skip the intermediate name and append the replaced characters straight into results with a private helper.

I also give results a starting capacity. The size is a fixed allowance for the span opening and the hide call, plus a rough share for each key, based on errors.size() when the map is present. It is only a hint. If it is too small the builder grows as it does now, and if it is too large a little memory goes unused. On a page with no errors the buffer stays small.

doEndTag prints "</span>" and then super.getBodyContent().getString(). That copies the whole buffered body into a new String just to print it. BodyContent.writeOut(out) writes the same characters to the page writer without that copy. The surrounding catch of Exception swallows failures as before. That includes the case where no body content was ever set, which fails on the getBodyContent() result in both the old and the new version. The closing span is still printed first, so the body still appears after the span.

I could go further and stream everything straight to the JspWriter with the Writer overloads of escapeHtml and escapeJavaScript, skipping results altogether. I decided against it. Those overloads write nothing for a null input, so the 'null' text would vanish unless I added special cases. Failing halfway would also leave half a span on the page, where today an IOException on print is logged and nothing partial is built. Keeping the single buffered print keeps the error handling as it is.

The map is iterated with entrySet instead of keySet followed by get. This saves one lookup per key and keeps the same order the map's iterator gives today, so the calls come out in the same sequence.

A test should pin the exact output for a small map. One case is a key "user.name" with ["Required", "Too long"], which must give showValidationError('user.name', 'Required&lt;br&gt;Too long'); followed by user_name = 'Required&lt;br&gt;Too long';. Another case is a key whose list is empty, which must give 'null' in both places. I would also cover lists mixing null and empty strings, such as ["", "x", null] giving "x<br>null". For toVariableName I would check that "email" comes back unchanged and that "addr[0]" still becomes "addr_0_". I would also compare the body output of doEndTag against the old getString result.

@@ -49,7 +49,12 @@
 		// stato eseguito il rendering?
 		Map<String, List<String>> errors = (Map<String, List<String>>) stack
 				.findValue("fieldErrors");
-		StringBuilder results = new StringBuilder();
+		// Sized up front for the fixed prefix plus a rough share per key, so pages with a
+		// handful of errors are assembled without the buffer growing over and over.
+		int expectedKeys = errors != null ? errors.size() : 0;
+		StringBuilder results = new StringBuilder(64 + expectedKeys * 160);
+		// Reused for every key that has more than one message.
+		StringBuilder joined = null;
 		String message = null;
 
 		results.append("<span class=\"hide\" id=\"manageValidationError\">");
@@ -58,34 +63,51 @@
 			// All messages of one key are joined into a single string with "<br>" separators, e.g.
 			// ["Required", "Too long"] becomes "Required<br>Too long"; message is reset to null
 			// after each key so keys never share text.
-			for (String errorKey : errors.keySet()) {
-				List<String> errorList = errors.get(errorKey);
+			for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+				String errorKey = entry.getKey();
+				List<String> errorList = entry.getValue();
 				if (errorList != null && !errorList.isEmpty()) {
-					Iterator<String> reports = errorList.iterator();
-					while (reports.hasNext()) {
-						String singleMessage = null;
-
-						singleMessage = reports.next();
-						if (StringUtils.isNotEmpty(message)) {
-							message += "<br>" + singleMessage;
+					if (errorList.size() == 1) {
+						// Most fields carry a single message: take it as it is.
+						message = errorList.get(0);
+					} else {
+						if (joined == null) {
+							joined = new StringBuilder();
 						} else {
-							message = singleMessage;
+							joined.setLength(0);
 						}
+						// Until a non-empty message is met the text is simply the latest
+						// message, exactly as when the messages were concatenated one by one.
+						String latest = null;
+						Iterator<String> reports = errorList.iterator();
+						while (reports.hasNext()) {
+							String singleMessage = reports.next();
+							if (joined.length() > 0) {
+								joined.append("<br>").append(singleMessage);
+							} else {
+								latest = singleMessage;
+								if (singleMessage != null) {
+									joined.append(singleMessage);
+								}
+							}
+						}
+						message = joined.length() > 0 ? joined.toString() : latest;
 					}
 				}
 				// The key and the joined text are HTML-escaped and then JavaScript-escaped,
 				// because each is placed inside a single-quoted string argument.
 				String escaped = StringEscapeUtils.escapeHtml(message);
 				String escapedKey = StringEscapeUtils.escapeHtml(errorKey);
-				results.append("	showValidationError('"
-						+ StringEscapeUtils.escapeJavaScript(escapedKey) + "', '"
-						+ StringEscapeUtils.escapeJavaScript(escaped) + "');");
+				// The text is escaped for JavaScript once and used for both the call and the
+				// assignment; the pieces go straight into results without temporary strings.
+				String scriptText = StringEscapeUtils.escapeJavaScript(escaped);
+				results.append("	showValidationError('")
+						.append(StringEscapeUtils.escapeJavaScript(escapedKey))
+						.append("', '").append(scriptText).append("');");
 				// The key is turned into an identifier so the same text is also assigned to a
 				// variable, e.g. key "user.name" produces "user_name = '...';".
-				String var = toVariableName(errorKey);
-				results.append(var
-						+ " = '"
-						+ StringEscapeUtils.escapeJavaScript(escaped) + "';");
+				appendVariableName(results, errorKey);
+				results.append(" = '").append(scriptText).append("';");
 				message = null;
 			}
 		}
@@ -108,17 +130,34 @@
 	 * "addr_0_".
 	 */
 	static String toVariableName(String key) {
-		StringBuilder name = new StringBuilder(key.length());
+		int length = key.length();
+		int i = 0;
+		while (i < length && isVariableChar(key.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			// Nothing to replace: the key already is a valid name.
+			return key;
+		}
+		StringBuilder name = new StringBuilder(length);
+		appendVariableName(name, key);
+		return name.toString();
+	}
+
+	/**
+	 * Appends the variable name of the key to the target, with the same replacement as
+	 * toVariableName, without creating an intermediate string.
+	 */
+	private static void appendVariableName(StringBuilder target, String key) {
 		for (int i = 0; i < key.length(); i++) {
 			char c = key.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-					|| (c >= '0' && c <= '9') || c == '_' || c == '$') {
-				name.append(c);
-			} else {
-				name.append('_');
-			}
+			target.append(isVariableChar(c) ? c : '_');
 		}
-		return name.toString();
+	}
+
+	private static boolean isVariableChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '$';
 	}
 
 	@Override
@@ -126,7 +165,8 @@
 		try {
 			JspWriter out = pageContext.getOut();
 			out.print("</span>");
-			out.print(super.getBodyContent().getString());
+			// Written straight to the page writer instead of being copied into a string first.
+			super.getBodyContent().writeOut(out);
 		} catch (Exception e) {
 		}
 		return super.EVAL_PAGE;
